In the ring charge class, the formula for a point on the ring (centre minus radius times sine and cosine of the angle) is written out twice by hand for every start pair. The field sum also repeats the same squared-distance expression three times per sample. This makes the geometry hard to read and easy to break. Please tidy it so each of these appears once, with results unchanged.

The constructor fills `start` in pairs. For each angle `fi` it works out `x-((r+0.5)*Math.sin(fi))` and `y-((r+0.5)*Math.cos(fi))` for the outer dot. It then repeats the same two lines with `r-0.5` for the inner dot, reusing the `xi`/`yi` temporaries in between. The only difference between the two halves is the radius. In `tension`, each of the 180 samples computes `tx-dot.x` and `ty-dot.y`, squares them and adds them three separate times: once for the magnitude `f` and once inside each of the two `Math.sqrt` calls for `ex` and `ey`. Nothing is wrong numerically, but a typo in one copy, such as a swapped sign or `sin` in place of `cos`, would bend only some field lines and be hard to spot.

For the start dots, I want a small private helper that takes a radius and an angle and returns the `Dot` at `x-radius*sin(fi)`, `y-radius*cos(fi)`. The loop body then shrinks to `start[i]` at `r+0.5` and `start[i+1]` at `r-0.5`, which states the "just outside, just inside" intent directly. The helper performs the same subtraction of the same product, so the doubles passed to `Dot` are bit-for-bit what they are now. For example, `new Circle(0, 0, 10, 1)` still gets a 12-element array whose first pair is (0, -10.5) and (0, -9.5). The pairs still step by 2π/5 up to the last one at fi = 2π.

I considered routing `tension`'s sample positions through the same helper. I decided against it. That would allocate a `Dot` per sample on every field evaluation, and field tracing calls `tension` constantly. It would also pass the coordinates through whatever `Dot` stores, which is probably double but still has to be checked. Instead, `tension` keeps `tx` and `ty` as local doubles and computes `dx`, `dy`, `d2 = dx*dx+dy*dy` and its square root once. `f` becomes the constant factor over `d2`, and `ex`/`ey` become `dx` and `dy` over that root. These are the same floating operations in the same order, so the sum is identical. For the dot (1000, 0), the first sample at fi = 0 sits at (0, -10), giving dx = -1000, dy = -10 and d2 = 1000100, exactly as the inlined expressions give today. The comment about the sign, that each sample's field points from the dot toward the sample, stays true because `dx` and `dy` keep the direction tx-dot.x, ty-dot.y.

The loop bound with the half-step margin, the 180-sample count, `isStop`, the iteration methods and the public constants are untouched. The radius guard below 0.5 still matters, because the inner dot is still placed at `r-0.5`. No caller sees any change: the constructor signature, `tension`'s return value and the contents of `start` are all preserved.

The existing checks on a ring of radius 10 and unit charge already pin the behaviour: near-zero tension at the centre, the -K/1e6 far-field x component at (1000, 0), and the start dots. It would be worth also asserting the exact coordinates of the first two start dots, (0, -10.5) and (0, -9.5), so that the helper's sign convention stays locked down.

@@ -32,12 +32,8 @@
         double teta = Math.PI*2/(Math.abs(q)*LINES_PER_KULON);
         double fi = 0;
         for( int i =0;i<start.length;i+=2,fi+=teta) {
-            double xi = (x-((r+0.5)*Math.sin(fi)));
-            double yi = (y-((r+0.5)*Math.cos(fi)));
-            start[i] = new Dot(xi , yi);
-            xi = (x-((r-0.5)*Math.sin(fi)));
-            yi = (y-((r-0.5)*Math.cos(fi)));
-            start[i+1] = new Dot(xi , yi);
+            start[i] = rimDot(r+0.5, fi);
+            start[i+1] = rimDot(r-0.5, fi);
 
         }
         
@@ -70,19 +66,27 @@
         iter = 0;
     }
 
+    // Dot at angle fi on a circle of the given radius around the centre; fi=0 gives (x, y-radius).
+    private Dot rimDot(double radius, double fi) {
+        return new Dot(x-radius*Math.sin(fi), y-radius*Math.cos(fi));
+    }
+
     public Vector tension( Dot dot ) {
         Vector v = new Vector(0,0);
         // The half-step margin keeps the sample count at exactly 180 even when fi gathers rounding
         // error.
         for(double fi = 0;fi<Math.PI*2-SAMPLE_ANGLE/2;fi+=SAMPLE_ANGLE) {
-            double tx,ty;
-            tx = x - (r ) * Math.sin(fi);
-            ty = y - (r ) * Math.cos(fi);
+            double tx = x - r * Math.sin(fi);
+            double ty = y - r * Math.cos(fi);
+            double dx = tx-dot.x;
+            double dy = ty-dot.y;
+            double d2 = dx*dx+dy*dy;
+            double d = Math.sqrt(d2);
             // Each sample carries q/180, and its field is directed from the dot toward the sample,
             // so it points at the ring when q is positive.
-            double f = (PowerLineWindow.K)*(q/SAMPLES_PER_CIRCLE)/ (((tx-dot.x)*(tx-dot.x))+((ty-dot.y)*(ty-dot.y)));
-            double ex = (tx-dot.x)/ Math.sqrt(((tx-dot.x)*(tx-dot.x))+((ty-dot.y)*(ty-dot.y)));
-            double ey = (ty-dot.y)/ Math.sqrt(((tx-dot.x)*(tx-dot.x))+((ty-dot.y)*(ty-dot.y)));
+            double f = (PowerLineWindow.K)*(q/SAMPLES_PER_CIRCLE)/ d2;
+            double ex = dx/ d;
+            double ey = dy/ d;
             v=v.add(new Vector(f*ex,f*ey));
         }
         return v;
